When PsychiatryCard is given more width than its content needs, the title, subtitle and button end up against the right edge, with a large gap after the accent bar. A title that wraps is also start-aligned above a centered subtitle. The content should sit centered beside the bar at any card width, and a card without an imposed width should keep its present size. Previews should cover wide and narrow cards.

The row uses Arrangement.SpaceBetween over three children: the Divider, the Spacer and the Column. The Column has no weight, so it is only as wide as its content, and any width left over goes into the two gaps between the children. Arrangement.SpaceBetween pins the last child to the end, so the whole Column moves right. CenterHorizontally does not help, because it only centers children inside the Column's own narrow width. The title has a second problem: it sets no textAlign, so its lines start at the left when it wraps, while the subtitle is centered.

Take a card that is 360 dp wide, and assume that the bar and the Spacer together use 16 dp and that the Column with its end padding needs 240 dp. That leaves 104 dp, which SpaceBetween splits into two gaps of 52 dp, so the Column begins at 120 dp instead of 16 dp. With a weight of 1 on the Column, it begins at 16 dp and receives 344 dp, and its children are centered in that width less the end padding. No free space remains to distribute, so the SpaceBetween arrangement has no purpose any more and can go.

A weight alone has a side effect: a Row with a weighted, filling child takes all the width it is offered. A caller that sets no width would then get a card stretched across its parent. I therefore also give the row width(IntrinsicSize.Max). It asks for the width of the unwrapped content, held within the incoming constraints. In the example, a card without an imposed width stays at 256 dp, while a 360 dp minimum still widens the row to 360 dp. Plain fillMaxWidth on the Column would have the same stretching problem as the weight alone. Switching the arrangement to Start would remove the gap, but would leave the content to the left instead of centered.

The width modifier comes before the height modifier, so that the minimum intrinsic height is computed for the width the row really gets. This matters when the text wraps: the height has to include the extra lines, and the Divider should reach down beside them. When the offered width is smaller than the unwrapped content, the constraints cap the row and the Column gets what remains after the bar and the Spacer. For the title, TextAlign.Center matches what the subtitle already does and makes no difference when the title fits on one line.

The existing preview passes no modifier, so it exercises only the unconstrained size. I want one preview at 360 dp and one at 180 dp, to show the spare width and the wrapped text. A layout test should pin down that the title's center matches the center of the Column's padded area at a large width, and that a card without an imposed width does not fill its parent.

@@ -52,9 +52,12 @@
         // IntrinsicSize.Min gives the row a definite height equal to its tallest child, the text
         // column, so the Divider's fillMaxHeight stretches to match that column instead of having
         // no bound.
+        // IntrinsicSize.Max keeps the row as wide as its unwrapped content unless the caller imposes
+        // another width; without it the weighted column would stretch the card across its parent.
         Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier
+                .width(IntrinsicSize.Max)
+                .height(IntrinsicSize.Min),
             verticalAlignment = Alignment.Top
         ) {
             Divider(
@@ -66,6 +69,8 @@
             Spacer(Modifier.size(BAR_RIGHT_SPACING))
             Column(
                 modifier = Modifier
+                    // Takes all the width beside the bar, so the content is centered in it.
+                    .weight(1f)
                     .padding(vertical = RalraNorTheme.spacing.vertical.medium)
                     .padding(end = RalraNorTheme.spacing.horizontal.medium),
                 verticalArrangement = Arrangement.Top,
@@ -74,6 +79,7 @@
             ) {
                 Text(
                     text = stringResource(R.string.price_page_psychiatry_card_title),
+                    textAlign = TextAlign.Center,
                     style = RalraNorTheme.typography.header.xs
                 )
                 Text(
@@ -103,3 +109,21 @@
         PsychiatryCard {  }
     }
 }
+
+@Preview
+@Composable
+private fun PsychiatryCardWidePreview() {
+    RxSaverTheme {
+        // Meant to leave spare width, which shows the content centered beside the bar.
+        PsychiatryCard(modifier = Modifier.width(360.dp)) {  }
+    }
+}
+
+@Preview
+@Composable
+private fun PsychiatryCardNarrowPreview() {
+    RxSaverTheme {
+        // Meant to make the text wrap, which shows the line alignment and the bar height.
+        PsychiatryCard(modifier = Modifier.width(180.dp)) {  }
+    }
+}
